Video message covers have no limit on their shape. The cover height comes straight from the video's aspect ratio. A tall phone recording can therefore fill more than a screen with a single bubble, and a very wide clip shrinks to a thin strip. This happens for local videos and for covers sized from the payload's image address.

Cover heights should stay within a sensible range of the bubble width, at most twice the width and at least half of it. When a cover is clamped, the image should fill the box by cropping rather than being distorted or letterboxed. Ordinary 16:9 videos must look exactly as they do today.

Today `showMessage` sizes the cover before handing it to Glide, and there are two ways it does so. When a local video with a media path is set, the private `handleImgHeight(LocalVideoBean, ImageView)` computes a scale of height over width. It then sets the layout height to `imgWidth * scale` and the width to `imgWidth`. Otherwise, when a payload exists, an overload of `handleImgHeight` taking the image address string does the sizing. That overload lives in the base class and, as the comment says, works from dimensions parsed out of that address. Neither path puts any bound on the result. The height simply follows the ratio, however extreme it is.

That is a real layout problem in a chat list. The class's own comment gives the example of a 720 by 1280 video at an `imgWidth` of 432, which becomes 432 by 768, and that is reasonable. Now take a 1080 by 2400 phone recording. The scale is 2400·0.1 over 1080·0.1, about 2.22, and the cover comes out at 432 by 960. A 2400 by 1080 landscape clip gives a scale of 0.45, and the height is (int) 194.4, so 194. The first is a bubble taller than many screens; the second is a sliver. Nothing in the current lines prevents either.

I want the cover height clamped to a band tied to the bubble width, with a floor of half the width and a ceiling of twice the width. I will hold the two factors as private constants on the class, 2f and 0.5f. I am deliberately not choosing 16:9 bounds. Exact 16:9 ratios would sit on the edge, and the scale is computed in float through the 0.1f factors, so a plain 720 by 1280 video could flip in or out of clamping on rounding. With 2 and 0.5, the common 16:9 portrait (1.78) and landscape (0.56) shapes lie comfortably inside the band and keep today's exact sizes.

The obvious place to clamp might seem to be inside the local `handleImgHeight`, where the scale is computed. But that only covers one of the two branches. The remote branch uses the base class overload, which this class should not touch, because other message types probably share it. So instead I add one small private helper. It runs after either sizing call, reads the height the sizing produced from the view's layout params, and pulls it back into the band if needed. Both branches then get identical behaviour from one piece of code, and `handleImgHeight` keeps its current contract and its comments stay true.

The helper has to leave alone the cases where there is no ratio to clamp. When the local scale is 0, `handleImgHeight` sets `WRAP_CONTENT`, which is negative, and `MATCH_PARENT` is negative too. So any height of zero or below is left as it is and reported as unclamped. I also return early if `imgWidth` is not positive. Otherwise the computed bounds would collapse to zero and every cover would be squashed to nothing. A null view or null layout params is treated the same way, as nothing to do. When the height is inside the band, the helper returns false without calling `setLayoutParams`, so unchanged cells don't trigger an extra layout request.

Clamping the box alone is not enough. If the view's box no longer matches the image's ratio, Glide falls back on whatever the `ImageView`'s scale type implies. That could stretch the picture or leave bands inside the bubble. So the helper returns whether it clamped, and in that case the branch swaps its `RequestOptions` for `requestOptions.centerCrop()` before building the request. The placeholder colour is kept, since `centerCrop()` is applied on top of the options that already carry it. Because the options are chosen per bind and are not written back to the view, a recycled cell showing a normal video afterwards gets plain options again. The comment noting that sizing runs before Glide loads becomes more important now, because the crop decision depends on it. I will extend that comment rather than leave it claiming the height comes purely from the local video's width and height.

Worked through with the new lines at `imgWidth` 432, the results are as follows. The 1080 by 2400 video first gets 960 from `handleImgHeight`. The maximum is (int)(432·2) = 864, so the height becomes 864 and the cover loads with a centre crop, trimming top and bottom. The 2400 by 1080 clip first gets 194. The minimum is (int)(432·0.5) = 216, so it becomes 216, also centre-cropped, trimming the sides. The 720 by 1280 example still lands on 768, which lies between 216 and 864. No crop is added there and the request is built exactly as before. A local video with zero dimensions still ends up as wrap content with no crop.

For the remote branch, the clamp depends on what the base overload leaves in the layout params. That is probably a concrete pixel height when the address carries dimensions, and a wrap-content value when it does not. I still have to check that, but the helper's handling of non-positive heights makes both outcomes safe. The third branch, with neither source, does no sizing at all today. I leave it alone, since there is no ratio to bound there.

Nothing visible to callers changes in name or signature. `setLocalVideo`, `getItemType`, `getContentType`, `showMessage` and `showStatus` keep their shapes, and `showStatus` keeps toggling the play button and upload spinner as before. The only observable differences are the bounded heights and the centre crop on covers that were out of range. The class header comment describes the sizing step, so I will add a sentence saying that cover heights are kept within this band and that clamped covers are cropped.

For tests, I would pin down the helper with a view whose layout params carry a given height, at a known `imgWidth`. A height above twice the width must come back as exactly twice the width, and the helper must report true. A height below half the width must come back as half the width, again reported true. A height within the band must be untouched and reported false. Negative sizes such as `WRAP_CONTENT` must stay negative and be reported false. At the `showMessage` level, a 1080 by 2400 local video should leave the cover at 864 high, and a 720 by 1280 one at 768.

One more edge case is worth noting. The bounds are computed with an int cast, so for odd widths the minimum is truncated, and a value at exactly the bound counts as inside the band. A height equal to the maximum or the minimum is therefore not cropped, because only strictly greater or strictly smaller heights are clamped. That matches the intent of only cropping covers that are genuinely out of range.

@@ -3,7 +3,9 @@
  * and calls the base binding for the time row, name and avatar. It then sizes and loads the cover
  * image, and finally sets the play and upload indicators from sendStatus. A local video set
  * through setLocalVideo takes priority over the message payload as the cover source, so the cover
- * can come from a local file path rather than the payload's image address.
+ * can come from a local file path rather than the payload's image address. Whichever source sizes
+ * the cover, its height is kept between half and twice the bubble width; a cover that had to be
+ * clamped is loaded with a centre crop so it fills the box instead of being stretched.
  */
 package com.evrenor.im.model;
 
@@ -19,6 +21,18 @@
 import com.evrenor.im.R;
 
 public class VideoMessage extends WptBaseMessage<MsgVideoBean> {
+
+    /**
+     * Tallest allowed cover, as a multiple of the bubble width. Common 16:9 portrait videos stay
+     * below it and keep their natural height.
+     */
+    private static final float MAX_COVER_SCALE = 2f;
+
+    /**
+     * Flattest allowed cover, as a multiple of the bubble width. Common 16:9 landscape videos stay
+     * above it and keep their natural height.
+     */
+    private static final float MIN_COVER_SCALE = 0.5f;
 
     /**
      * Null unless set; it is only used when its media path is non-empty.
@@ -46,8 +60,12 @@
             RequestOptions requestOptions = new RequestOptions().placeholder(R.color.color_eeeeee);
             if (localVideo != null && !TextUtils.isEmpty(localVideo.getMediaPath())) {
                 // Sizing runs before Glide loads, so the view already has its final height, taken
-                // from the local video's own width and height.
+                // from the local video's own width and height and then kept within the allowed
+                // band. A clamped cover no longer matches the video's ratio, so it is cropped.
                 handleImgHeight(localVideo, viewHolder.getView(R.id.img_cover));
+                if (clampCoverHeight(viewHolder.getView(R.id.img_cover))) {
+                    requestOptions = requestOptions.centerCrop();
+                }
                 Glide.with(context).load((Object) localVideo.getMediaPath())
                         .apply(requestOptions)
                         .into((ImageView) viewHolder.getView(R.id.img_cover));
@@ -56,6 +74,10 @@
                     // Here the height comes from dimensions that the base class parses out of the
                     // payload's image address.
                     handleImgHeight(message.getMediaImg(), viewHolder.getView(R.id.img_cover));
+                    // The same band applies to covers sized from the payload.
+                    if (clampCoverHeight(viewHolder.getView(R.id.img_cover))) {
+                        requestOptions = requestOptions.centerCrop();
+                    }
                     Glide.with(context).load((Object) message.getMediaImg())
                             .apply(requestOptions)
                             .into((ImageView) viewHolder.getView(R.id.img_cover));
@@ -119,4 +141,33 @@
         }
     }
 
+    /**
+     * Keeps the cover height between MIN_COVER_SCALE and MAX_COVER_SCALE times imgWidth, after
+     * one of the handleImgHeight methods has sized it.
+     *
+     * @return true when the height had to be clamped, so the cover should be cropped to fill it
+     */
+    private boolean clampCoverHeight(ImageView imageView) {
+        if (imageView == null || imgWidth <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Wrap content and match parent are negative; they carry no ratio to clamp.
+        if (layoutParams == null || layoutParams.height <= 0) {
+            return false;
+        }
+        int maxHeight = (int) (imgWidth * MAX_COVER_SCALE);
+        int minHeight = (int) (imgWidth * MIN_COVER_SCALE);
+        int height = layoutParams.height;
+        if (height > maxHeight) {
+            layoutParams.height = maxHeight;
+        } else if (height < minHeight) {
+            layoutParams.height = minHeight;
+        } else {
+            return false;
+        }
+        imageView.setLayoutParams(layoutParams);
+        return true;
+    }
+
 }
